The fragment publishes ATTACH only from the Activity-typed attach callback. The framework calls that callback only when the host has an Activity. Under any other host, streams bound while the fragment attaches never see ATTACH. A reused fragment instance is worse: it still replays DETACH from its previous attachment, so a stream bound during attach ends with an error instead of lasting until detach. `showToast` has the same gap, because it takes its context from the Activity. ATTACH should be published exactly once per attachment whatever the host, and toasts should work wherever the fragment is attached.

Today ATTACH reaches the subject from one place only: the override of `onAttach(Activity context)`, which calls super and then pushes `FragmentEvent.ATTACH`. In androidx that overload is the deprecated one. The framework's own `onAttach(Context)` forwards to it only when the host returns a non-null Activity. A host built around a plain Context, which `FragmentHostCallback` allows, never reaches that override, so the subject skips ATTACH and its first event is CREATE.

The cost depends on when a stream binds. A stream bound in a subclass's `onAttach(Context)` after super, on a fresh instance, finds the subject empty. It takes CREATE as its first event and is therefore tied to DESTROY instead of DETACH. That is a shorter lifetime than the author asked for, but it does not crash.

The reuse case is sharper. The pager adapter in this program keeps fragment instances in an array and hands the same objects back, and a fragment that has gone through DETACH can be attached again. On such an instance under a non-Activity host, the subject still holds DETACH when the second attachment begins. `bindToLifecycle` passes the subject straight to `RxLifecycleAndroid.bindFragment`. The library's fragment mapping treats DETACH as outside the lifecycle, so the bound stream fails with an error where it should have run until the next detach.

`showToast` has the same blind spot. Its comment says `getActivity` supplies the toast's context, and for a non-Activity host `getActivity` is null even while the fragment is attached. `Toast.makeText` cannot work with a null context. The comment also says the method needs an attached fragment, but attachment and having an Activity are not the same thing.

The obvious fix is to move the ATTACH emission from `onAttach(Activity)` to `onAttach(Context)` and drop the Activity override. I decide against it for one reason of compatibility. Today, a subclass that overrides `onAttach(Activity)` and binds after super sees ATTACH already in the subject. If the emission moved to the Context overload, that subclass's code would run inside `super.onAttach(context)`, before ATTACH is published. On a reused instance it would then be back to seeing DETACH and erroring. I don't expect `BaseFragment` to override the Activity overload, but that still has to be checked, and keeping the existing override costs nothing.

So I keep `onAttach(Activity)` exactly as it is and add an `@CallSuper` override of `onAttach(Context)`. The new override calls super first. Under an Activity host, super forwards into the Activity overload, which has published ATTACH by the time super returns. Afterwards the new method publishes ATTACH only if the subject's latest value is not already ATTACH. `BehaviorSubject.getValue()` gives exactly that information. On a fresh instance it is null, on a reused one it is DETACH, and it is ATTACH only when the Activity path has just run.

Could the check skip a real attachment? Only if ATTACH were still the latest value from an earlier attachment. Every attachment ends with `onDetach`, which pushes DETACH before the next attachment can begin. So the check cannot wrongly suppress an event.

Walking the Activity host through the new lines: `onAttach(Context)` calls super, super calls `onAttach(Activity)`, which calls its own super and pushes ATTACH. Back in the Context overload, `getValue()` returns ATTACH, so nothing more is pushed. The subject sees one ATTACH at the same moment as before. Streams bound in either overload behave as they do today.

Walking a Context-only host that is reused: the subject holds DETACH. `onAttach(Context)` calls super, which skips the Activity overload because there is no Activity. `getValue()` returns DETACH, so the new method pushes ATTACH. A stream bound in a subclass's `onAttach(Context)` after super now sees ATTACH, maps it to DETACH and completes when the fragment detaches. Under the present lines that stream would have errored immediately.

For `showToast` I switch from `getActivity()` to `getContext()` and rewrite the comment to match. Under an Activity host, `getContext()` returns that same Activity, so toasts look and behave as before. Under other hosts it returns the host's context, which is set exactly while the fragment is attached. That matches what the comment already promised. The method still needs an attached fragment, and I keep saying so. The header comment of the class gets one sentence saying that ATTACH is published once per attachment whatever the host, so the documented contract covers the new case. The only import needed is `android.content.Context`. `android.app.Activity` stays because the Activity overload stays.

Other files only call `bindToLifecycle`, override `onViewCreated`, extend the class, and hold instances of it in an array, so nothing they rely on changes shape. A test should cover two things. First, under a normal Activity host, a stream bound in `onAttach(Context)` after super completes at DETACH and not earlier, which shows ATTACH arrived once and in time. Second, a fragment instance that is detached and then attached again can bind during the second attach without an error. A third case, a host whose `FragmentHostCallback` is built without an Activity, would cover the new path directly. `showToast` should be exercised there too if the test harness allows it.

@@ -4,11 +4,13 @@
  * whose transformer completes a stream at the event that mirrors the one current when it was
  * bound, for example DESTROY_VIEW for a stream bound after CREATE_VIEW. Setup events are emitted
  * after the superclass call and teardown events before it. Bound streams therefore see the
- * fragment already set up, and they are cut off while it is still intact.
+ * fragment already set up, and they are cut off while it is still intact. ATTACH is published
+ * exactly once per attachment, whether or not the host is an Activity.
  */
 package com.teltaria.framework.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,18 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        // Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an
+        // Activity. Publish ATTACH here for every other host, and never twice for one attachment:
+        // before a new attachment the latest event is either absent or DETACH.
+        super.onAttach(context);
+        if (lifecycleSubject.getValue() != FragmentEvent.ATTACH) {
+            lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
     }
 
     @CallSuper
@@ -111,7 +125,8 @@
     }
 
     public void showToast(String msg) {
-        // Needs an attached fragment, because getActivity supplies the toast's context.
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // Needs an attached fragment, because getContext supplies the toast's context. Unlike
+        // getActivity, it is also set when the host is not an Activity.
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
